A responsive dialog always picks its layout from the app context: legacy, desktop-with-header or mobile menu. The choice changes again whenever the app window is resized. Some dialogs only work well in one of these layouts, for example a wide detail form that becomes unusable as a mobile menu. Today a caller has no way to pin a dialog to one layout.

Callers should be able to fix the variant, before the dialog is shown or while it is open, and to switch back to automatic selection. A fixed variant must survive window resizes.

The variant of a `ResponsiveDialog` comes entirely from `resolveVariant()`. When `AppContext` reports a desktop layout it returns LEGACY. When it reports a wide layout it returns DESKTOP. Otherwise it returns MOBILE. The constructor resolves the variant twice in `initFromContent` and builds the matching view. After `initWindow()`, an `onAppWindowResizeEvent` listener calls `onWindowResized()`, which resolves the variant again and rebuilds the view when it differs. No caller can intervene anywhere in this chain. A dialog whose content only makes sense in one layout has no way out, and the only related hook callers have is reacting to a variant change after the fact.

The least invasive place to add an override is `resolveVariant()` itself. Both `createView()` and `onWindowResized()` go through it; `createView()` deliberately reads it again instead of the field. So a forced variant that is checked first there is automatically honoured by the constructor path, by view creation and by every later resize. I considered checking the override only in `onWindowResized()`, but then `createView()` would still build the automatic layout. Keeping the rule in one method avoids that split. Passing `null` means "automatic" again, which matches the fields that are null by default.

The harder part is letting the override take effect at runtime. Setting the field alone is not enough, because the view already exists once the constructor has finished. I pull the "re-resolve and rebuild when changed" logic out of `onWindowResized()` into a private helper. It returns whether it rebuilt the view, and both the resize handler and the new setter use it. The resize handler keeps its old behaviour: when the variant did not change and a view exists, it calls `view.onResize()`. The setter does not need that resize call. It only has to swap the view when the variant changes.

One more wrinkle: the view is placed into the window only in `initWindow()`. Before that, `window.setContent` has never been called. Today that cannot matter for rebuilds, because the resize listener is registered in `initWindow()` as well. A setter called between construction and `showDialog` would otherwise push the view into the window early. So I track with a boolean, set in `initWindow()` right after the first `setContent`, whether the window already holds a view. The helper hands the new view to the window only when that flag is set. If the dialog is not shown yet, `showDialog` places the fresh view later as usual.

Content may call the setter from `onShow`, which runs in the constructor before the window and view exist. Building a view there would run against a missing window, and `initFromContent` would throw that view away anyway. So the setter only stores the value while `view` is still null. `initFromContent` then resolves the forced variant naturally. The copied name handling stays as it was: a rebuilt view gets `getName()`, just as it does on resize today.

Take an app context that reports a desktop layout. Today the dialog is LEGACY and stays LEGACY. With `setForcedVariant(MOBILE)` called before `show()`, the helper sees LEGACY change to MOBILE, builds a `DialogLayoutMenu` and does not touch the window. `showDialog` then places that menu view. Now say the context later switches to wide-but-not-desktop. Today a resize would go from LEGACY to DESKTOP and rebuild with a header layout. With the forced MOBILE, `resolveVariant()` still returns MOBILE, nothing is rebuilt and only `view.onResize()` runs. Calling `setForcedVariant(null)` while the dialog is open re-resolves to DESKTOP and replaces the window content right away.

No existing call changes behaviour. With no forced variant, `resolveVariant()` returns exactly what it returns now, and the resize path is the same code moved into a helper. The comment in `resolveVariant()` and the one above the rebuild logic need updating to mention the override and the window guard.

A test should pin down several things. A forced variant set through `onShow` decides the initial view. A forced variant survives a simulated resize that would otherwise switch layouts. Clearing it restores automatic selection. Setting it before `initWindow()` must not call `setContent` on the window.

@@ -27,6 +27,11 @@
     private int paddingBottom = AppContext.getInstance().getDoubleGridUnit();
     private int paddingSide = AppContext.getInstance().getDoubleGridUnit();
     private ActionItem extraAction;
+    /**
+     * Variant that overrides the one derived from the app context; null means automatic selection.
+     */
+    private DialogVariant forcedVariant;
+    private boolean windowInitialized;
 
     public enum DialogVariant {
         MOBILE,
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Legt eine feste {@link DialogVariant} fest, die unabhängig von der Fenstergröße verwendet wird.
+     * Mit {@code null} wird die Variante wieder automatisch aus dem {@link AppContext} bestimmt.
+     *
+     * @param forcedVariant die feste Variante oder {@code null}
+     */
+    public void setForcedVariant(DialogVariant forcedVariant) {
+        this.forcedVariant = forcedVariant;
+        // While the constructor is still running, initFromContent picks up the value by itself.
+        if (view != null) {
+            applyVariant();
+        }
+    }
+
+    /**
+     * @return die fest eingestellte Variante oder {@code null}, wenn sie automatisch bestimmt wird
+     */
+    public DialogVariant getForcedVariant() {
+        return forcedVariant;
+    }
+
+    /**
      * @return der angezeigte Content des {@link ResponsiveDialog}
      */
     ResponsiveDialogContent getContent() {
@@ -223,6 +249,7 @@
      */
     public void initWindow() {
         window.setContent(view, this);
+        windowInitialized = true;
         // Resizing the app window may switch between mobile and desktop, which is handled in
         // onWindowResized.
         window.addEventListener(new BaseEventListener("onAppWindowResizeEvent") {
@@ -316,7 +343,11 @@
      * @return die aktuell gewählte {@link ResponsiveDialog.DialogVariant}
      */
     private DialogVariant resolveVariant() {
-        // Legacy layout wins over the desktop check; anything else counts as mobile.
+        // A forced variant wins over the app context. Otherwise legacy layout wins over the
+        // desktop check; anything else counts as mobile.
+        if (forcedVariant != null) {
+            return forcedVariant;
+        }
         if (AppContext.getInstance().isDesktopLayout()) {
             return DialogVariant.LEGACY;
         } else if (AppContext.getInstance().isWideLayout()) {
@@ -330,17 +361,31 @@
      * Die Aktion, die ausgeführt wird, wenn sich das Fenster verändert.
      */
     private void onWindowResized() {
+        if (!applyVariant() && view != null) {
+            view.onResize();
+        }
+    }
+
+    /**
+     * Ermittelt die Variante neu und baut die View bei einem Wechsel neu auf.
+     *
+     * @return {@code true}, wenn die View neu aufgebaut wurde
+     */
+    private boolean applyVariant() {
         // The view is rebuilt only when the variant actually changes. A new view has no name yet,
-        // so the dialog's name is copied onto it before it replaces the old one.
+        // so the dialog's name is copied onto it before it replaces the old one. The window only
+        // receives it once initWindow has placed a view there; otherwise showDialog does that later.
         DialogVariant previousVariant = variant;
         variant = resolveVariant();
-        if (previousVariant != variant) {
-            view = createView();
-            view.setName(getName());
+        if (previousVariant == variant) {
+            return false;
+        }
+        view = createView();
+        view.setName(getName());
+        if (windowInitialized) {
             window.setContent(view, this);
-        } else if (view != null) {
-            view.onResize();
-        }
+        }
+        return true;
     }
 
     /**
